The tests for updating an instance's unsealed attachments mostly compare file ids, so they can miss real damage. A sealed row that is deleted and written again, or a new file stored with the wrong name or seal flag, would still pass. Nothing checks that updating one instance leaves another instance's attachments and note alone, even when both hold the same file. The sealed row saved by a batch create is checked only for its type name. Please make the tests pin these points down, and keep every check they make today.

The update test creates three files for one instance, "keep" and "drop" unsealed and "sealed" with the flag "Y", then sends a list holding "keep" and "new". What it asserts afterwards is the sorted set of file ids, the row id of "keep", and the note. The set of ids is a good summary of which files survive, but it says little about which rows survive. Only "keep" has its row id remembered from before the call.

That leaves a hole around the sealed row, which is the one the update must never touch. Suppose the update deleted every row and wrote the sealed one back with a fresh row id. The set would still be "keep", "new", "sealed", and the present assertions would pass as long as "keep" held on to its id. With the sealed row's id taken before the call and compared after it, that same run fails on the id. Checking that the flag is still "Y" covers the neighbouring mistake, where the row stays in place but loses its seal.

The added file has a similar gap. Today "new" only has to exist under its file id. If it were stored with another file's name, or as sealed, the set of ids would look right all the same. The incoming entry says "d.pdf" and "N", so I expect exactly those two values back. I leave its derived fields out of this test, because whether the update fills them the way the batch create does still has to be checked, and I do not want to pin a guess.

The second update in the same test sends only "new" again. This is the natural place to show that a row the update itself added is then treated as already present. I keep its row id after the first call and expect the same id after the second. The sealed id is compared there too, since surviving one update does not prove that the row survives repeated ones. The comment above that call, about the note being replaced and "keep" going away, stays true.

The larger gap is that the update is only ever exercised with a single instance's data. Nothing could notice a removal or a note write that reaches too far. I want a separate test for this rather than a second instance squeezed into the existing one, because a failure should say plainly that the update crossed from one instance into another.

For that test to bite, both instances should hold the same file id, "shared". Take an update that removes rows by file id alone. The first instance sends only "new", so "shared" is dropped there, and it disappears from the other instance as well, leaving "own" by itself. The new test expects "own" and "shared" for the other instance, so it fails. With distinct file ids in the two instances the same fault would go through unseen. I also compare the row id of "shared" in the other instance, so a delete followed by a rewrite is caught there too.

The note needs the same care. An instance that never had a note proves little, and it may not even have an extension row to read, so I first give the other instance its own note, "其他说明", through an ordinary update that sends both of its files. After the first instance is updated with "补充材料", each must read back its own text. A write without an instance condition would leave "补充材料" on both, and the last assertion would catch it. The second instance gets a definition of its own, "def2", to avoid creating "def1" twice. This relies on the test data helper giving each instance its own id, which is probably so, since the id is not among the arguments.

In the batch create test, the plain row has its seal flag, its primary flag and its type name checked, while the sealed row has only the type name "盖章附件". I add its name "seal.doc", its type "doc" and its flag "Y". The type is worth a second sample: with only "pdf" expected, a hard-coded type would satisfy the test, and "doc" rules that out. The type name check itself stays.

The sorted list of file ids is written out as a long stream chain in each place, and so is the read of the note through the extension query. The new test needs both for two instances, which would bury the point of each assertion. I therefore put each behind a small private method next to byFile. The file id helper goes through byFile, so a repeated file id within one instance still raises the same exception. The expected lists and notes are unchanged.

I considered sending an empty list, or a sealed file inside the incoming one. Neither has an outcome that these tests already establish, so asserting one would invent a rule instead of guarding it. The opening comment describes what the class covers and names byFile, so it should also mention the untouched other instance and the two new readers.

@@ -1,8 +1,9 @@
 /*
  * Tests how BpmInstAttachment saves attachments. createBatchs fills derived fields and defaults.
  * updateNoSeal makes the instance's unsealed attachments match the incoming list, keeps sealed
- * rows and rows already present, and writes the given note to the instance's extension row. byFile
- * reads the instance's rows back, keyed by file id.
+ * rows and rows already present, and writes the given note to the instance's extension row. Another
+ * instance's attachments and note stay as they are. byFile reads an instance's rows back, keyed by
+ * file id, fileIds gives only the sorted file ids, and note reads the stored note.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -41,6 +42,14 @@
 		return repository.findTreeData(instId).stream().collect(Collectors.toMap(BpmInstAttachmentPo::getAttachmentId, p -> p));
 	}
 
+	private List<String> fileIds(String instId) {
+		return byFile(instId).keySet().stream().sorted().collect(Collectors.toList());
+	}
+
+	private String note(String instId) {
+		return bpmInstExtQueryDao.get(instId).getAttaUpdateNote();
+	}
+
 	@Test
 	void createBatchsTakesTheFileDataAndTheDefaults() {
 		BpmInstPo inst = TestData.inst(TestData.def("def1", "leave"), "running", "u2", null);
@@ -60,7 +69,12 @@
 		assertEquals("N", plain.getSeal());
 		assertEquals("Y", plain.getPrimary());
 		assertEquals("普通附件", plain.getTypeName());
-		assertEquals("盖章附件", saved.get("f2").getTypeName());
+		// The sealed row keeps its "Y", and its type follows its own file name.
+		BpmInstAttachmentPo sealed = saved.get("f2");
+		assertEquals("seal.doc", sealed.getAttachmentName());
+		assertEquals("doc", sealed.getAttachmentType());
+		assertEquals("Y", sealed.getSeal());
+		assertEquals("盖章附件", sealed.getTypeName());
 	}
 
 	@Test
@@ -69,7 +83,9 @@
 		bpmInstAttachment.createBatchs(Arrays.asList(TestData.attachment(inst.getId(), "keep", "a.pdf", null, "N"),
 				TestData.attachment(inst.getId(), "drop", "b.pdf", null, "N"),
 				TestData.attachment(inst.getId(), "sealed", "c.pdf", null, "Y")));
-		String keptId = byFile(inst.getId()).get("keep").getId();
+		Map<String, BpmInstAttachmentPo> before = byFile(inst.getId());
+		String keptId = before.get("keep").getId();
+		String sealedId = before.get("sealed").getId();
 
 		List<BpmInstAttachmentPo> incoming = new ArrayList<>(Arrays.asList(TestData.attachment(inst.getId(), "keep", "a.pdf", null, "N"),
 				TestData.attachment(inst.getId(), "new", "d.pdf", null, "N")));
@@ -78,13 +94,41 @@
 		bpmInstAttachment.updateNoSeal("补充材料", incoming);
 
 		Map<String, BpmInstAttachmentPo> saved = byFile(inst.getId());
-		assertEquals(Arrays.asList("keep", "new", "sealed"), saved.keySet().stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("keep", "new", "sealed"), fileIds(inst.getId()));
 		assertEquals(keptId, saved.get("keep").getId());
-		assertEquals("补充材料", bpmInstExtQueryDao.get(inst.getId()).getAttaUpdateNote());
+		assertEquals(sealedId, saved.get("sealed").getId());
+		assertEquals("Y", saved.get("sealed").getSeal());
+		assertEquals("d.pdf", saved.get("new").getAttachmentName());
+		assertEquals("N", saved.get("new").getSeal());
+		assertEquals("补充材料", note(inst.getId()));
+		String newId = saved.get("new").getId();
 
 		// Each call replaces the note, and "keep" is removed now that it is no longer sent.
 		bpmInstAttachment.updateNoSeal("再次补充", new ArrayList<>(Arrays.asList(TestData.attachment(inst.getId(), "new", "d.pdf", null, "N"))));
-		assertEquals(Arrays.asList("new", "sealed"), byFile(inst.getId()).keySet().stream().sorted().collect(Collectors.toList()));
-		assertEquals("再次补充", bpmInstExtQueryDao.get(inst.getId()).getAttaUpdateNote());
+		saved = byFile(inst.getId());
+		assertEquals(Arrays.asList("new", "sealed"), fileIds(inst.getId()));
+		assertEquals(newId, saved.get("new").getId());
+		assertEquals(sealedId, saved.get("sealed").getId());
+		assertEquals("再次补充", note(inst.getId()));
+	}
+
+	@Test
+	void updateNoSealLeavesOtherInstancesAlone() {
+		BpmInstPo inst = TestData.inst(TestData.def("def1", "leave"), "running", "u2", null);
+		BpmInstPo other = TestData.inst(TestData.def("def2", "expense"), "running", "u2", null);
+		// Both instances hold the file "shared", so a match on the file id alone would hit both.
+		bpmInstAttachment.createBatchs(Arrays.asList(TestData.attachment(inst.getId(), "shared", "a.pdf", null, "N")));
+		bpmInstAttachment.createBatchs(Arrays.asList(TestData.attachment(other.getId(), "shared", "a.pdf", null, "N"),
+				TestData.attachment(other.getId(), "own", "b.pdf", null, "N")));
+		bpmInstAttachment.updateNoSeal("其他说明", new ArrayList<>(Arrays.asList(TestData.attachment(other.getId(), "shared", "a.pdf", null, "N"),
+				TestData.attachment(other.getId(), "own", "b.pdf", null, "N"))));
+		String sharedId = byFile(other.getId()).get("shared").getId();
+
+		bpmInstAttachment.updateNoSeal("补充材料", new ArrayList<>(Arrays.asList(TestData.attachment(inst.getId(), "new", "d.pdf", null, "N"))));
+		assertEquals(Arrays.asList("new"), fileIds(inst.getId()));
+		assertEquals("补充材料", note(inst.getId()));
+		assertEquals(Arrays.asList("own", "shared"), fileIds(other.getId()));
+		assertEquals(sharedId, byFile(other.getId()).get("shared").getId());
+		assertEquals("其他说明", note(other.getId()));
 	}
 }
